NodeQuery can read a checkout by its node id or fetch recommendations for a product, but it cannot read the product itself by id. Any kind other than 0 falls into the recommendations branch, so a caller holding a product's GraphId has no way to get that product's own fields through this class. I would like one more kind that reads a single product through node(id) and selects the same product fields the recommendations use. Kinds 0 and 1 must keep producing exactly the queries they produce today.

Today `define` switches on `kind`. Case 0 writes `node`, appends `(id:`, the quoted `id.value`, `)` and `{`, then builds a `Storefront.NodeQuery` on the shared builder and starts an inline "Checkout" fragment. It adds `orderStatusUrl`, `ready` and `availableShippingRates{ready}` and closes with two braces. The default branch takes every other value, writes `productRecommendations(productId:...)`, and fills the braces through `ProductQueryWriter.define(new ProductQuery(writer.builder))`. The only way to get product fields is therefore as a list of recommendations for some other product. A caller that wants the product behind an id, for example to show it before showing what is recommended with it, has nothing to ask for.

The gap fits this class naturally. The node(id) plus inline-fragment pattern already exists for Checkout, and the product field selection already exists in `ProductQueryWriter`. Reading a product needs the node prelude from case 0 combined with the field writer from the default branch. I will make kind 2 mean "read this product through node(id)". Kind 1 is what the product path in the program passes for recommendations and 0 is what the checkout activity passes, so neither changes. Any other value still falls into the default recommendations branch, as the field comment promises.

Copying the six lines that write `node(id:"...")` and its opening brace into a second case would give two copies of the id quoting. So I will move them into one private method, `appendNodeSelection`, and call it from cases 0 and 2. The method only opens the selection. Each case still appends its own inline fragment and both closing braces, matching how case 0 already reads. I will keep the comment about `id` having to be non-null next to the quoting call inside the helper, so it stays true. The case 0 comment that the last brace closes the one opened after node(id:...) also stays true, because the helper opens that brace.

Another option is to reuse the default branch and switch the field name from `productRecommendations` to `product(id:...)`. That would be a different root field with different argument handling. The node route matches what case 0 does, takes the same GraphId unchanged, and only needs calls the class already makes: `startInlineFragment` on a `Storefront.NodeQuery`, and `ProductQueryWriter.define` on a `ProductQuery`. No new imports are needed, because `Storefront`, `ProductQuery` and `FieldQuery` are already imported.

For kind 2 the new case calls the helper and then builds `new Storefront.NodeQuery(query = writer.builder).startInlineFragment("Product")`. It then runs a fresh `ProductQueryWriter` against `new ProductQuery(query)` and appends `}` twice. The first brace closes the Product fragment and the second closes the node selection, just as in the Checkout case. Each case body sits in its own braces, so redeclaring `StringBuilder query` in case 2 does not clash with case 0.

With id value "abc" and kind 0, the output before and after is the same string: `node(id:"abc"){` followed by the Checkout fragment with its three fields, then two closing braces. Only where the prelude is written changes, not its characters. With id "abc" and kind 2, the present code writes `productRecommendations(productId:"abc"){...product fields...}`. The new code writes `node(id:"abc"){`, the inline Product fragment, the same product fields, and two closing braces. The response then carries one Product under `node` instead of a list under `productRecommendations`. Nothing in the program passes 2 today, so no existing caller sees a difference.

Both descriptions of `kind` need updating, the file header and the javadoc on the field, so they no longer say that every non-zero value means recommendations. They should name 2 as the product read and keep "any other value" for recommendations.

A test should pin the exact query string for kinds 0 and 1, so that the refactor into the helper provably leaves them unchanged. It should also check that kind 2 produces a balanced `node(id:...)` selection containing the Product fragment and the `ProductQueryWriter` fields. Another value such as 3 should still yield `productRecommendations`, and a null `id` still fails at `id.value` in every branch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a Storefront GraphQL root selection from a GraphId. Kind 0 reads a checkout through
- * node(id) with an inline Checkout fragment. Any other kind passes the id as productId to
- * productRecommendations and selects the fields of ProductQueryWriter.
+ * node(id) with an inline Checkout fragment. Kind 2 reads a single product through node(id) with
+ * an inline Product fragment and the fields of ProductQueryWriter. Any other kind passes the id
+ * as productId to productRecommendations and selects the fields of ProductQueryWriter.
  */
 package app.shop.tasks;
 
@@ -17,7 +18,8 @@
 
 public final class NodeQuery implements QueryRootQueryDefinition {
     /**
-     * 0 selects the checkout status query; any other value selects product recommendations.
+     * 0 selects the checkout status query, 2 reads the product itself through node(id); any other
+     * value selects product recommendations.
      */
     public final int kind;
     public final GraphId id;
@@ -26,12 +28,7 @@
     public final void define(QueryRootQuery writer) {
         switch (kind) {
             case 0: {
-                writer.addField("node");
-                writer.builder.append("(id:");
-                // id must be non-null. Its value is quoted into the id argument.
-                FieldQuery.appendQuoted(writer.builder, id.value);
-                writer.builder.append(')');
-                writer.builder.append('{');
+                appendNodeSelection(writer);
                 StringBuilder query;
                 // The builder is shared, so the fragment, the checkout fields and the closing
                 // braces all append to the same writer.builder.
@@ -43,6 +40,18 @@
                 checkoutFields.addField("availableShippingRates{ready}");
                 // Two closing braces follow the fields; the last one closes the brace opened after
                 // node(id:...).
+                query.append('}');
+                writer.builder.append('}');
+                break;
+            }
+            case 2: {
+                appendNodeSelection(writer);
+                StringBuilder query;
+                // As for the checkout, the fragment and the product fields share writer.builder.
+                new Storefront.NodeQuery(query = writer.builder).startInlineFragment("Product");
+                ProductQueryWriter productFields = new ProductQueryWriter();
+                productFields.define(new ProductQuery(query));
+                // The first brace closes the Product fragment, the second the node selection.
                 query.append('}');
                 writer.builder.append('}');
                 break;
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Writes node(id:...) and opens its selection set. The caller appends the inline fragment
+     * and both closing braces.
+     */
+    private void appendNodeSelection(QueryRootQuery writer) {
+        writer.addField("node");
+        writer.builder.append("(id:");
+        // id must be non-null. Its value is quoted into the id argument.
+        FieldQuery.appendQuoted(writer.builder, id.value);
+        writer.builder.append(')');
+        writer.builder.append('{');
+    }
+
     public NodeQuery(GraphId id, int kind) {
         this.kind = kind;
         this.id = id;
